The right-hand text of a settings row only gets its configured colour when a right text is also given in XML. Rows whose right text is filled in later from code, such as version or status labels, ignore the rightTextColor attribute and show the layout's default colour. Code also has no way to recolour the right text after construction. Both cases should be supported.

In initView the right text block reads custom_rightText and does all of its work inside one check, !TextUtils.isEmpty(rightTextString). That check guards setting the text, making the view visible and applying custom_rightTextColor with color_666666 as the fallback. When the XML gives no rightText, the colour attribute is never read. Many rows get their right text only at runtime: an about screen sets a version string, an account screen sets "已设置", and a gender row sets "女", all through setRightTVText. For those rows a rightTextColor declared in XML has no effect. The public setters also cover text, images and the icon, but not colour. The only way to recolour is to reach into the public rightTextView field.

I want to keep the existing branch exactly as it is, so rows that declare rightText behave as before, including the color_666666 fallback. I add an else branch that applies the colour only when array.hasValue(custom_rightTextColor) is true. I could instead move the setTextColor call out of the if and always apply getColor with the 666666 fallback. But then every row with neither rightText nor rightTextColor would be repainted in 666666, overriding whatever colour the layout gives right_textview. That would change the look of rows that never asked for a colour. The hasValue check limits the new behaviour to rows that set the attribute. Because hasValue is true in that branch, the default passed to getColor there is never used. The read still happens before array.recycle(), so the comment about not reading after recycling stays true. The comment above the block now has to say that only the text and visibility depend on the text being non-empty.

For runtime changes I add setRightTVTextColor(int color), which sets a resolved colour, and a resource-id variant that resolves through getResources().getColor. That is the same call the file already uses for its fallback. These follow the naming of setRightTVText and setRightIVSrc. Visibility stays untouched, just as setRightTVText leaves it alone today. Existing callers pass only text, so none of them change.

Two examples. Take a row with rightTextColor set to red and no rightText, which later calls setRightTVText("已设置"). Today the text appears in the layout's default colour; with the new branch it appears in red. Take a row with rightText "x" and no colour attribute. Today and afterwards it shows "x" in color_666666, because the first branch is unchanged. A row with neither attribute gets no setTextColor call in either case.

A test should pin four things. First, a row inflated with only rightTextColor reports that colour from rightTextView.getCurrentTextColor(). Second, a row with rightText and no colour still reports color_666666. Third, a row with neither attribute keeps the layout's colour. Fourth, setRightTVTextColorResource gives the same result as setRightTVTextColor called with the resolved value.

@@ -73,14 +73,19 @@
 				getResources().getColor(CoreResources.ColorRes.color_666666)));
 		String rightTextString = array.getString(CoreResources.StyleableRes.custom_rightText);
 		rightTextView = (TextView) findViewById(CoreResources.IdRes.right_textview);
-		// The right text and its colour are applied only when the text is non-empty; otherwise the
-		// view keeps the layout's visibility.
+		// The right text is applied only when it is non-empty; otherwise the view keeps the
+		// layout's visibility.
 		if (!TextUtils.isEmpty(rightTextString)) {
 			rightTextView.setText(rightTextString);
 			rightTextView.setVisibility(VISIBLE);
 			rightTextView.setTextColor(array
 					.getColor(CoreResources.StyleableRes.custom_rightTextColor,
 							getResources().getColor(CoreResources.ColorRes.color_666666)));
+		} else if (array.hasValue(CoreResources.StyleableRes.custom_rightTextColor)) {
+			// An explicit rightTextColor is kept for text set later through setRightTVText;
+			// without it the layout's colour stays.
+			rightTextView.setTextColor(array.getColor(
+					CoreResources.StyleableRes.custom_rightTextColor, 0));
 		}
 		// The background goes on the inner item_relative view, not on this layout.
 		int resId = array.getResourceId(CoreResources.StyleableRes.custom_item_background, 0);
@@ -142,4 +147,15 @@
 	public void setRightTVText(CharSequence text) {
 		rightTextView.setText(text);
 	}
+
+	/**
+	 * Changes the right text colour after construction. Visibility is left as it is.
+	 */
+	public void setRightTVTextColor(int color) {
+		rightTextView.setTextColor(color);
+	}
+
+	public void setRightTVTextColorResource(int colorResId) {
+		setRightTVTextColor(getResources().getColor(colorResId));
+	}
 }
